The right side of the title bar does not behave as one slot. Once a custom view has been put there, setting a right image or text has no visible effect, showRightView puts the button on screen together with the custom view, and disableRightView leaves the custom view showing. There is also no way to take a custom view out again. The bar should show exactly one of image, text or custom content, the most recent choice should win, hiding and showing should apply to whatever is there, and a screen should be able to drop its custom content and get the earlier button back.

The right side of the bar is built from two containers. btRight holds ivRight and tvRight, and customRightFl holds whatever addCustomRightView is given. The header comment describes a slot that shows either an image or a text at a time, and inside btRight that is true, because each setter shows one of the two and hides the other. The custom container is a third occupant, and only addCustomRightView knows about it.

That is the cause of all the symptoms. addCustomRightView sets btRight to GONE and customRightFl to VISIBLE, but no other method on the right side touches customRightFl. setRightRes, setRightResWithSize and both setRightTv overloads change visibility only on the two children of btRight, so once btRight is GONE their work happens inside a hidden parent. The call succeeds and nothing changes on screen.

Take a bar where setRightTv("Save") is followed by addCustomRightView(v) and then setRightTv("Done"). Today tvRight ends up VISIBLE with the text Done, but btRight is still GONE and customRightFl is still VISIBLE, so the user keeps seeing v. With the new lines the last call empties customRightFl, sets it to GONE, gives btRight the visibility the custom container had, which is VISIBLE, and the user sees Done.

A second sequence is addCustomRightView(v) followed by showRightView(). At present btRight becomes VISIBLE while customRightFl also remains VISIBLE, so two right-hand contents are on screen at once. In the new version showRightView first asks whether a custom view is present. It is, so only customRightFl is set to VISIBLE and btRight stays GONE. Without a custom view the method does what it does now.

disableRightView has the mirror problem: it hides btRight only, which does nothing useful when a custom view has already hidden it. I make it hide both containers. A screen that calls it after adding a custom view will now lose that view until showRightView is called. That is the requested meaning, but it is a change a caller can notice, so any place that makes those two calls in that order still has to be checked.

The opposite order must keep working. Calling disableRightView and then addCustomRightView shows the custom view today, and it is a natural way to say that the standard button is unwanted. addCustomRightView therefore still sets customRightFl to VISIBLE unconditionally. Repeated calls also still stack views in the container, since the existing comment states that openly and a screen may place two small icons that way.

For taking a custom view out I add removeCustomRightView. It should return the bar to how it was, which is not always a visible button: if btRight was already GONE when the custom view arrived, making it appear on removal would be wrong. So addCustomRightView records the visibility of btRight in visibilityBeforeCustom, but only when the container is empty. Otherwise a second stacked view would record the GONE that the first one caused.

Removal also respects a slot that has been hidden in the meantime. If the custom view is added, disableRightView is called and then the custom view is removed, btRight goes to GONE and not to the remembered value. A later showRightView brings the button back. When there is no custom view at all, removeCustomRightView returns at once, so it is harmless on a bar that never had one.

Setting an image or text needs a slightly different rule from removal. There the caller is supplying new content, so it should take over the slot as it stands, whatever btRight looked like earlier. The shared helper useRightButton reads the visibility of customRightFl before clearing it and passes that to btRight. A visible slot stays visible with the new content, and a slot hidden by disableRightView stays hidden until showRightView.

When no custom view is present, useRightButton does not touch btRight at all. This matters because today setRightRes after disableRightView leaves the button hidden, and the initial visibility of btRight comes from the layout. Forcing it to VISIBLE in every setter would be shorter, but it would make buttons appear on screens that deliberately hid them. In that case the setters still only switch ivRight and tvRight, with the same values as before.

I considered an enum for image, text and custom, or a boolean flag set by addCustomRightView. Both duplicate something the views already know and can drift away from it. A screen that wants its custom view gone today has little choice but to detach it from its parent by hand and call showRightView; a flag would still say custom and show an empty container. Asking customRightFl whether childCount is above 0 keeps that workaround alive. It does assume the container starts out empty in the layout, which is probably so but should be confirmed.

The four setters end up with a single line for the visibility work in place of two, and the rule about giving up custom content lives in one spot. The order within setRightResWithSize is kept: the size is applied first, then the slot is switched, then the image resource is set. Text and resource assignment in the other setters are unchanged, so a null passed to setRightTv still shows an empty text, though now it also displaces a custom view.

Other parts of the program hold this bar as a BaseTitleLayout in their view bindings and find it by id, so the class and its existing method signatures have to stay as they are. Every current method on the right side keeps its name and parameters, and the only public addition is removeCustomRightView. The header comment has to change too, because it speaks of an image or a text only and would be misleading next to the new rule.

Tests should build the bar and check the visibility of btRight and customRightFl after short sequences. The important ones are custom then text, custom then showRightView, custom then disableRightView then showRightView, disableRightView then custom then removal, and two stacked custom views then removal. Each should leave at most one container VISIBLE. One more case should pin that disableRightView followed by setRightRes, with no custom view involved, still leaves btRight GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds a reusable title bar that inflates its bound layout into itself, pads it below the status
  * bar and offers setters for a back button, title, right-side action and divider line. The right
- * slot shows either an image or a text at a time: the setRightRes variants show the image and hide
- * the text, and setRightTv does the reverse. Click setters replace earlier listeners, so
- * setBackClick overrides the finish action installed at construction.
+ * slot holds one kind of content at a time: the setRightRes variants show an image, setRightTv
+ * shows a text and addCustomRightView shows custom views, each in place of the other kinds.
+ * disableRightView and showRightView hide and show whatever the slot holds. Click setters replace
+ * earlier listeners, so setBackClick overrides the finish action installed at construction.
  */
 package com.dorrorio.dorrorio.common.widget
 
@@ -31,6 +32,13 @@
      * construction on, and every method reads them through this binding.
      */
     private val viewBinding = BaseTitleBinding.inflate(LayoutInflater.from(context),this,true)
+
+    /**
+     * Visibility btRight had when a custom view took over the right slot, so that
+     * removeCustomRightView can put it back.
+     */
+    private var visibilityBeforeCustom = VISIBLE
+
     init {
         viewBinding.btBack.setOnClickListener{
             // The default back action needs the view's context to be an Activity itself, since
@@ -53,15 +61,64 @@
         activity.finish()
     }
 
+    private fun hasCustomRightView():Boolean{
+        return viewBinding.customRightFl.childCount > 0
+    }
+
+    private fun clearCustomRightViews(){
+        viewBinding.customRightFl.removeAllViews()
+        viewBinding.customRightFl.visibility = GONE
+    }
+
+    /**
+     * Gives the right slot to btRight, showing either its image or its text. Custom views are
+     * dropped; without any, the visibility of btRight itself is left alone.
+     */
+    private fun useRightButton(showImage:Boolean){
+        if (hasCustomRightView()) {
+            // A slot hidden by disableRightView stays hidden until showRightView is called.
+            val slotVisibility = viewBinding.customRightFl.visibility
+            clearCustomRightViews()
+            viewBinding.btRight.visibility = slotVisibility
+        }
+        viewBinding.ivRight.visibility = if (showImage) VISIBLE else GONE
+        viewBinding.tvRight.visibility = if (showImage) GONE else VISIBLE
+    }
+
+    /**
+     * Shows a custom view in the right slot in place of the image or text. The slot becomes
+     * visible even if disableRightView was called before.
+     */
     fun addCustomRightView(view:View){
+        if (!hasCustomRightView()) {
+            // Only the first view sees the real state; later ones would record the GONE set below.
+            visibilityBeforeCustom = viewBinding.btRight.visibility
+        }
         viewBinding.btRight.visibility = GONE
         viewBinding.customRightFl.visibility = VISIBLE
-        // Nothing is removed first, so repeated calls stack several views in the container.
+        // Earlier custom views are kept, so repeated calls stack several views in the container.
         viewBinding.customRightFl.addView(view)
     }
 
+    /**
+     * Drops all custom views and brings btRight back as it was before the first of them was added.
+     * Does nothing when there is no custom view.
+     */
+    fun removeCustomRightView(){
+        if (!hasCustomRightView()) {
+            return
+        }
+        val slotShown = viewBinding.customRightFl.visibility == VISIBLE
+        clearCustomRightViews()
+        viewBinding.btRight.visibility = if (slotShown) visibilityBeforeCustom else GONE
+    }
+
+    /**
+     * Hides the right slot whatever it holds; the content is kept for showRightView.
+     */
     fun disableRightView(){
         viewBinding.btRight.visibility = GONE
+        viewBinding.customRightFl.visibility = GONE
     }
 
     fun hideLine(){
@@ -85,8 +142,7 @@
         params.width = ScreenUtils.dp2px(width)
         params.height = ScreenUtils.dp2px(height)
         viewBinding.ivRight.layoutParams = params
-        viewBinding.ivRight.visibility = VISIBLE
-        viewBinding.tvRight.visibility = GONE
+        useRightButton(true)
         viewBinding.ivRight.setImageResource(res)
     }
 
@@ -94,8 +150,16 @@
         viewBinding.barLine.visibility = VISIBLE
     }
 
+    /**
+     * Shows the right slot with its current content: the custom views if there are any, otherwise
+     * btRight.
+     */
     fun showRightView(){
-        viewBinding.btRight.visibility = VISIBLE
+        if (hasCustomRightView()) {
+            viewBinding.customRightFl.visibility = VISIBLE
+        } else {
+            viewBinding.btRight.visibility = VISIBLE
+        }
     }
 
     /**
@@ -157,8 +221,7 @@
     }
 
     fun setRightRes(res:Int){
-        viewBinding.ivRight.visibility = VISIBLE
-        viewBinding.tvRight.visibility = GONE
+        useRightButton(true)
         viewBinding.ivRight.setImageResource(res)
     }
 
@@ -172,8 +235,7 @@
     }
 
     fun setRightTv(rightStr:String?){
-        viewBinding.tvRight.visibility = VISIBLE
-        viewBinding.ivRight.visibility = GONE
+        useRightButton(false)
         viewBinding.tvRight.text = rightStr
     }
 
@@ -201,8 +263,7 @@
     }
 
     fun setRightTv(rightRes:Int){
-        viewBinding.tvRight.visibility = VISIBLE
-        viewBinding.ivRight.visibility = GONE
+        useRightButton(false)
         viewBinding.tvRight.setText(rightRes)
     }
 
